After the card reports a wrong password or CAN, ExtendedPasswordCallbackImpl still treats that value as good and hands it over again on the next request, which can use up another try. A retry can also get stuck: if the core reports the password wrong while it is being handed over, the consumer it leaves for the next password is lost. Make retries dependable. A rejected secret must not go to the card again until the app supplies one, a missing usable CAN must be signalled as it is today when none is set, exactly once per request, and no newly parked consumer may be dropped or answered too early.

This class sits between the card core and the app. The core asks for a secret by passing a Consumer, and the class either answers at once with a stored value or parks the consumer until setPasswordAndProceedIfPossible is called. The first request works well. The weak part is what happens after the card has refused a secret, because nothing in the present state records that refusal.

For the password, onWrongPassword parks the new consumer and leaves the password property as it was. onPasswordRequired only checks whether password is non-null, so a later request gets the same refused value. Suppose password A has been sent and the core calls onWrongPassword with TriesLeft.TWO. If the user then holds the card to the device again and the core calls onPasswordRequired before a new password arrives, the present code logs that the password is known and accepts A a second time. That probably costs one of the remaining tries, although the user has entered nothing.

The CAN has the same gap. onCanWrong parks the consumer and signals CAN_WRONG_CAN_PIN_REQUIRED, but can keeps the refused value. If the app then supplies only a password, setPasswordAndProceedIfPossible runs onCanRequired for the parked consumer, finds can non-null and sends the same wrong CAN again.

The second cause is the order of steps in setPasswordAndProceedIfPossible. It calls accept on the parked password consumer and sets consumerWaitingForPassword to null afterwards. If the core reacts inside accept, the field may already hold a different consumer by then. Take a parked consumer C1 and a call with password A, where the core calls onWrongPassword with a consumer C2 before accept returns. The field goes from C1 to C2 and is then set to null. When the app supplies password B, there is no consumer to receive it, and the process stalls. With the new order the field is emptied first, so C2 stays parked and receives B.

The CAN part of the same function has a related fault. It reads consumerWaitingForCorrectCanForIdent only after the password has been accepted. If that accept leads the core straight to onCanRequired while can is null, the consumer is parked and the app gets ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED. The next block then finds this brand-new consumer, runs onCanRequired again and signals the same failure a second time. I therefore read both fields and clear both before anything is called, so that only requests which were waiting at the start are served.

Taking the CAN consumer early raises one question: what happens if an older CAN request was waiting and a newer one is parked during accept? Running onCanRequired for the older one could overwrite the newer one. The class already lets a later request replace an earlier one, so I only serve the older consumer if the field is still null after the password has been handed over.

To remember refusals, the obvious approach is to set password and can to null when they are wrong. I decide against it because both properties can be read from outside, and code that reads them would suddenly see null. It would also be wrong if the app had already stored a newer value while the old one was still being checked, since the newer value would be lost. Instead I record the value last sent in sentPassword and sentCan, and copy it to rejectedPassword or rejectedCan when the core reports it wrong. A stored value is then usable only if it is not the rejected instance. If A was sent, B has been stored since, and the rejection of A arrives late, B remains usable for the next request.

The sent value has to be noted before accept, not after it, for the same reason the fields are cleared first: the core may report the value wrong from inside the call. If the note came afterwards, the rejection would refer to an older value or to none.

The comparison is by identity, because I do not want to depend on how the password types define equality, and because supplying a value is what should count. setPasswordAndProceedIfPossible resets rejectedPassword, and a setter on can resets rejectedCan, so a user who deliberately enters the same secret again gets it sent. Setting can still does not release a parked consumer; that remains the job of setPasswordAndProceedIfPossible. An app that sets the corrected CAN only after calling it would now see the check failure where the wrong CAN went out before, so the order in the calling code still has to be checked.

When the only CAN is a rejected one, onCanRequired takes the same path as for a missing CAN, including the onEidCardCheckFailed signal. From the app's side the need is the same: it has to ask for a CAN. The log line gets its own wording for this case, since saying that the CAN was not set before would be false, and the password path gets the same distinction. The comments on password, can, onWrongPassword and the parked CAN consumer also need to mention rejection.

EidCoreCommunicator, PinChangerImpl and SixDigitPinChangerImpl create this class without arguments and call setPasswordAndProceedIfPossible with one password, and both still work unchanged. They also replace the callback with a fresh instance, which starts without any rejected value. One difference remains if accept throws: the parked consumers are already cleared at that point, whereas today they stay in their fields. I accept that, since a consumer that has just failed is a poor candidate for another attempt.

Tests should use consumers that call back into the class from accept, since that is where the present order fails. One should check that C2 receives B after A is rejected during the handover. Another should send A, reject it, request a password again and expect no accept until a new one is supplied. For the CAN, tests should cover a rejected value that is not sent again, the same value being sent after it is set anew, and a single check failure when the CAN request arises while the password is being accepted.

@@ -1,6 +1,7 @@
 /*
  * Answers the card core's requests for a password and a CAN with values the app has supplied. When
- * a value is not yet known, it parks the core's consumer. setPasswordAndProceedIfPossible later
+ * a value is not yet known, or has been rejected by the card, it parks the core's consumer.
+ * setPasswordAndProceedIfPossible later
  * stores the password and releases a parked password consumer, then runs onCanRequired again for a
  * parked CAN consumer. Wrong-secret events go to passwordHandlingCallback as SecretWrong or
  * CheckFailedReason values, and the card-side consumer is kept until a new secret arrives.
@@ -27,20 +28,25 @@
     var passwordHandlingCallback: SharedPasswordHandlingCallback? = null
     var onsiteCanWrongCallback: (() -> Unit?)? = null
     /**
-     * Written only through setPasswordAndProceedIfPossible and never cleared here, so later
-     * password requests reuse the stored value.
+     * Written only through setPasswordAndProceedIfPossible and never cleared here. Later password
+     * requests reuse the stored value until the card rejects it; it can still be read after that.
      */
     var password: P? = null
         private set
 
     /**
      * Set from outside; onCanRequired reads it again on each request, and setting it does not
-     * release a parked consumer by itself.
+     * release a parked consumer by itself. Setting it, even to the same value, makes it usable
+     * again after the card has rejected it.
      */
     var can: CardAccessNumber? = null
+        set(value) {
+            field = value
+            rejectedCan = null
+        }
 
     /**
-     * Set when onCanRequired finds no CAN and by onCanWrong; it is cleared only in
+     * Set when onCanRequired finds no usable CAN and by onCanWrong; it is cleared only in
      * setPasswordAndProceedIfPossible, which retries it through onCanRequired.
      */
     internal var consumerWaitingForCorrectCanForIdent: Consumer<CardAccessNumber>? = null
@@ -50,39 +56,64 @@
      */
     private var consumerWaitingForPassword: Consumer<P>? = null
 
+    /**
+     * The values last handed to the core, noted before accept because the core may report them
+     * wrong from inside that call.
+     */
+    private var sentCan: CardAccessNumber? = null
+    private var sentPassword: P? = null
+
+    /**
+     * The values the card has rejected; they are not sent again unless the app supplies them anew.
+     */
+    private var rejectedCan: CardAccessNumber? = null
+    private var rejectedPassword: P? = null
+
     override fun onCanRequired(canPasswordConsumer: Consumer<CardAccessNumber>) {
-        can?.also {
+        can?.takeIf { it !== rejectedCan }?.also {
             logger.info("CAN was requested and is known, will proceed")
+            sentCan = it
             canPasswordConsumer.accept(it)
         } ?: run {
             consumerWaitingForCorrectCanForIdent = canPasswordConsumer
-            logger.info("CAN is required by card, but was not set before.")
+            if (can == null) {
+                logger.info("CAN is required by card, but was not set before.")
+            } else {
+                logger.info("CAN is required by card, but the known CAN was rejected.")
+            }
             passwordHandlingCallback?.onEidCardCheckFailed(CheckFailedReason.ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED)
         }
     }
 
     override fun onCanWrong(canPasswordConsumer: Consumer<CardAccessNumber>) {
         logger.warn("Incorrect CAN determined, will request correct CAN")
+        rejectedCan = sentCan
         consumerWaitingForCorrectCanForIdent = canPasswordConsumer
         passwordHandlingCallback?.onSecretWrong(SecretWrong.CAN_WRONG_CAN_PIN_REQUIRED)
     }
 
     override fun onPasswordRequired(passwordConsumer: Consumer<P>) {
-        password?.let {
+        password?.takeIf { it !== rejectedPassword }?.let {
             logger.info("Password is required and is known, will proceed")
+            sentPassword = it
             passwordConsumer.accept(it)
         } ?: run {
             consumerWaitingForPassword = passwordConsumer
-            logger.info("Password is required but not yet known, will not proceed")
+            if (password == null) {
+                logger.info("Password is required but not yet known, will not proceed")
+            } else {
+                logger.info("Password is required but the known one was rejected, will not proceed")
+            }
         }
     }
 
     /**
      * Parks the consumer for the next setPasswordAndProceedIfPossible. TriesLeft.ONE and TWO map
      * to distinct SecretWrong values, UNLIMITED goes to onsiteCanWrongCallback instead, and any
-     * other value only parks the consumer.
+     * other value signals nothing. In every case the password last sent is marked as rejected.
      */
     override fun onWrongPassword(triesLeft: TriesLeft, passwordConsumer: Consumer<P>) {
+        rejectedPassword = sentPassword
         consumerWaitingForPassword = passwordConsumer
         when (triesLeft) {
             TriesLeft.ONE -> {
@@ -103,16 +134,21 @@
 
     fun setPasswordAndProceedIfPossible(password: P) {
         this.password = password
-        // Cleared after accept, so this path answers a parked consumer at most once.
-        consumerWaitingForPassword?.also {
+        rejectedPassword = null
+        // Both are taken before accept, because the core may park a new consumer from inside that
+        // call. Such a consumer has to stay parked until the app supplies the next secret.
+        val passwordConsumer = consumerWaitingForPassword
+        val canConsumer = consumerWaitingForCorrectCanForIdent
+        consumerWaitingForPassword = null
+        consumerWaitingForCorrectCanForIdent = null
+        passwordConsumer?.also {
+            sentPassword = password
             it.accept(password)
-            consumerWaitingForPassword = null
         }
-        consumerWaitingForCorrectCanForIdent?.also {
-            consumerWaitingForCorrectCanForIdent = null
-            // Cleared before the call, so if can is still null, onCanRequired parks the consumer
-            // again and signals the check failure again.
-            onCanRequired(it)
+        // A CAN request parked meanwhile replaces the older one. Otherwise, if there is still no
+        // usable CAN, onCanRequired parks the consumer again and signals the check failure again.
+        if (canConsumer != null && consumerWaitingForCorrectCanForIdent == null) {
+            onCanRequired(canConsumer)
         }
     }
 }
